Saving the sleep calendar form can fail with no feedback at all. If the page sends incomplete or malformed answers, nothing is sent and nothing is shown. If the server reply lacks a field we expect, the user is left on the form. Users should always see a message when a save does not go through, and a successful save should close the screen.

There are two silent failure paths. In android_message, the code 3 branch reads Q1 to Q7 straight from the data object with getString and getInt. A missing or mistyped answer throws a JSONException into the method's outer catch, which only prints the stack trace. The user taps save on the page, no request goes out, and nothing tells them so. The second path is in the onNext handler of toSendDataHttp. It reads both status and msg before it checks anything. A reply such as {"status":1} has no msg, so getString throws, the catch only prints, and the screen stays open even though the server accepted the data. A reply like {"status":0} with no msg fails in the same quiet way.

For the form data, I give the code 3 branch its own try/catch around the reads, instead of adding a toast to the outer catch. The outer catch also handles malformed code 9 messages and unparsable input, where the code field may still hold a stale 3 from an earlier message. Reacting there would mean guessing. The answers still have to be final for the Runnable that calls toSendDataHttp. So I declare them as blank finals before the try and assign them inside it. The catch posts a toast through runOnUiThread, because this method runs on the WebView's background thread, and then returns the usual empty string. Every path through the catch ends in a return, so the compiler sees the finals as definitely assigned when the Runnable captures them.

For the reply, status decides the outcome on its own. Status 1 calls finish() whether or not msg is present. For any other status, msg is read with optString. If it is absent or empty, a generic Chinese save-failure text is used, so the toast is never blank. If the reply cannot be read at all, for example when status is missing or not a number, the JSONException catch shows the same generic text. onError keeps its network message, and the request itself is unchanged, so nothing the server relies on changes.

Examples. Today, a code 3 message whose data lacks Q7 leaves the page with no response; afterwards a toast says the form data is incomplete and no request is made. A reply of {"status":1} today keeps the form open with no message; afterwards the activity finishes. {"status":0} today does nothing visible; afterwards it toasts the fallback text. {"status":0,"msg":"日期错误"} toasts "日期错误" both before and after.

The method comment on android_message says JSON errors are only printed, and the comment in the code 3 branch says a missing key throws into the catch. Both become false, so I rewrite them, along with the comment in onNext about status and msg being read up front. A test should cover a code 3 message with a missing answer, one with a non-integer Q5a, and replies with status 1 and no msg, status 0 and no msg, and no status at all.

@@ -270,8 +270,9 @@
 
     /**
      * WebView calls this on its own background thread, not the UI thread, so dialog and request
-     * work is posted with runOnUiThread. The return value is always an empty string. Any JSON
-     * error is caught and only printed.
+     * work is posted with runOnUiThread. The return value is always an empty string. Incomplete
+     * code 3 answers are reported to the user with a toast. Any other JSON error is caught and
+     * only printed.
      */
     @JavascriptInterface
     public String android_message(String data) {
@@ -305,18 +306,32 @@
                     });
                 } else if (code == 3) {
                     //保存网页上的数据
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    // Q5a, Q6a and Q7 are read as ints and the rest as strings. A missing key
-                    // throws into the catch, and no request is sent.
-                    String q1 = dataObj.getString("Q1");
-                    String q2 = dataObj.getString("Q2");
-                    String q3 = dataObj.getString("Q3");
-                    String q4 = dataObj.getString("Q4");
-                    int q5a = dataObj.getInt("Q5a");
-                    String q5b = dataObj.getString("Q5b");
-                    int q6a = dataObj.getInt("Q6a");
-                    String q6b = dataObj.getString("Q6b");
-                    int q7 = dataObj.getInt("Q7");
+                    // Q5a, Q6a and Q7 are read as ints and the rest as strings. A missing or
+                    // malformed answer sends no request and shows a toast instead, so the user
+                    // knows the save did not happen and the form stays open.
+                    final String q1, q2, q3, q4, q5b, q6b;
+                    final int q5a, q6a, q7;
+                    try {
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        q1 = dataObj.getString("Q1");
+                        q2 = dataObj.getString("Q2");
+                        q3 = dataObj.getString("Q3");
+                        q4 = dataObj.getString("Q4");
+                        q5a = dataObj.getInt("Q5a");
+                        q5b = dataObj.getString("Q5b");
+                        q6a = dataObj.getInt("Q6a");
+                        q6b = dataObj.getString("Q6b");
+                        q7 = dataObj.getInt("Q7");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyToast.showModelToast(EditSleepCalendarActivity.this, "表单数据不完整，请检查后重新提交");
+                            }
+                        });
+                        return "";
+                    }
                     // Posted to the UI thread. toSendDataHttp then moves the network call itself
                     // to the io scheduler.
                     runOnUiThread(new Runnable() {
@@ -359,20 +374,26 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
-                            // The Gson reply is parsed again as org.json. status and msg are both
-                            // read before the check, so a reply missing either one throws into the
-                            // catch and the screen stays open.
+                            // The Gson reply is parsed again as org.json. Only status decides the
+                            // outcome: status 1 closes the screen even without msg, and a missing
+                            // or empty msg falls back to a generic failure text.
                             JSONObject reply = new JSONObject(jsonObject.toString());
                             Log.i(TAG, "toSendDataHttp onNext: " + reply.toString());
                             int status = reply.getInt("status");
-                            String msg = reply.getString("msg");
                             if (status == 1) {
                                 finish();
                             } else {
+                                String msg = reply.optString("msg", "");
+                                if (msg.isEmpty()) {
+                                    msg = "保存失败，请稍后重试";
+                                }
                                 MyToast.showModelToast(EditSleepCalendarActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable status still tells the user the save
+                            // failed, and the form stays open.
                             e.printStackTrace();
+                            MyToast.showModelToast(EditSleepCalendarActivity.this, "保存失败，请稍后重试");
                         }
                     }
 
